The search screen state cannot move through paging on its own. The existing copy helper only swaps the query, the book list, the bottom loading flag and the message resource. It resets lastPageReached, currentPage, the shimmer flag and the error to defaults instead of letting them be set. So appending a fetched page, advancing the page or recording a failed load means rebuilding every field by hand at each call site. Nothing tells a scroll listener whether another page may be requested. The state should offer these paging steps directly, with an explicit rule for empty pages and errors.

The class is an immutable snapshot with eight fields. It has two ways to build a new one. The masked constructor fills defaults from a bit mask. It always leaves showBottomLoadingView false and errorMsgRes null, so it only suits a fresh search. The static copy takes arguments for just four fields: textFieldValue, books, showBottomLoadingView and errorMsgRes. For the other four, a clear bit does not take an argument. It falls back to false, 0, false or null. So copy can keep lastPageReached, currentPage, the shimmer flag and the error, or reset them. It can never set them to a new value.

That is the gap. The state exists to describe a paged search, yet the two most common paging moves cannot be expressed through it. Appending a fetched page needs the book list to grow, the page counter to move and the loading indicators to turn off. Recording a failure needs the error set while the books and progress stay. Both currently fall to callers. The view model already does one such step with copy(currentState, null, bookItems, false, null, 0xFD). Mask 0xFD has every bit but 2 set, so only books changes. Bit 16 is set, so showBottomLoadingView is kept from the source and the false argument is ignored. That call replaces the list rather than appending to it. The page counter and the end-of-results flag are not touched. Any other paging step has to go through the eight-argument constructor with every field spelled out.

I want three things on the state itself. The first is a yes-or-no answer to whether the next page may be requested. The second is a step that folds one fetched page into the state. The third is a step that records a load failure. I also add a small isLoading check for either indicator and a hasError check for a pending error or message. The pagination check reads better with them, and a view can use them directly.

The alternative the code suggests is to widen copy with more arguments and bits. I reject that for two reasons. Callers pass literal masks such as 254, 0xEF and 0xFD. Any change to the bit layout or the parameter list would silently change what those calls get. Also, a mask-driven copy still leaves each caller to know the paging rules. Does an empty page end the search? Should the counter move on an empty page? Should an earlier error be cleared when a page arrives? Those rules belong with the state, so they get one definition. copy, both constructors, equals, hashCode and toString stay as they are.

canLoadNextPage returns true only when lastPageReached is false, neither indicator is showing, and neither error nor errorMsgRes is set. The loading condition stops a scroll listener from firing a second request while one is running. The error condition stops repeated automatic requests against a failing source. Retrying after an error should be a deliberate act that clears the error first, for example by showing the bottom loader again through copy. With bit 64 clear, copy already resets the error to null.

withPageLoaded takes the fetched page and a flag saying the source reported the last page. It checks the page with a_2.h, as the constructor does for books. A non-empty page is appended into a new ArrayList sized for both lists, holding the old books followed by the page. The existing list is never mutated. That matters because books may be the shared EmptyList instance. An empty page keeps the existing list object. Both indicators turn off and error and errorMsgRes become null, since a successful load supersedes an earlier failure.

The paging rule works like this. lastPageReached becomes true if it already was true, if lastPage is set, or if the page is empty. An empty page means there is nothing further to fetch, even if the source did not say so. Keeping the flag sticky means a later stray call cannot reopen a finished search. currentPage advances by one only when the page brought books. An empty response therefore does not skip a page number. I do not assume whether the counter names the last page loaded or the next one to request. It simply moves by one per real page, which fits either reading. A new search goes through the masked constructor and starts from its defaults anyway.

withLoadError keeps textFieldValue, books, lastPageReached and currentPage. It turns both indicators off and stores the given error and message resource. Because the page counter is untouched, a retry resumes from the same page. Passing null for both arguments clears the error while keeping everything else. That is consistent, though clearing through copy remains available too.

Take a state with books [a, b], currentPage 1, lastPageReached false, showBottomLoadingView true and no error. This is the shape copy gives after mask 0xEF. Today the 0xFD call with bookItems [c] yields books [c], currentPage 1, showBottomLoadingView still true and lastPageReached false. withPageLoaded([c], false) yields books [a, b, c], currentPage 2, both indicators off, lastPageReached false and no error. canLoadNextPage on that result is true. withPageLoaded([], false) on the original state yields books [a, b], currentPage 1, lastPageReached true and indicators off. canLoadNextPage is then false.

For the failure case, take the same starting state with some throwable e. Today copy cannot produce error e at all: with bit 64 set it keeps null, and with it clear it also yields null. withLoadError(e, null) yields books [a, b], currentPage 1, lastPageReached false, both indicators off and error e. canLoadNextPage reports false until the error is cleared.

Apart from the new import of ArrayList, the rest is new methods and comments. The file header gains a sentence on the paging helpers. The lastPageReached and currentPage fields gain notes on how withPageLoaded moves them, and the existing note about copy setting currentPage to 0 stays true. Tests should cover several things: a non-empty page appends in order and advances the counter; an empty page keeps the list and counter but sets lastPageReached; lastPageReached stays true once set; the source list is not modified; an earlier error is cleared by a loaded page. For withLoadError, tests should check that books and currentPage survive and that canLoadNextPage is false. canLoadNextPage should also be false while either indicator is on and true for a fresh state built with mask 0x6F.

@@ -3,7 +3,10 @@
  * paging progress, two loading indicators, and an error with an optional message resource. The
  * masked constructor fills defaults from a bit mask and delegates to the eight-argument
  * constructor, which stores the values. copy builds a changed snapshot, choosing field by field
- * between the source and its arguments. equals, hashCode and toString cover all eight fields.
+ * between the source and its arguments. canLoadNextPage tells whether another page may be
+ * requested, withPageLoaded appends a fetched page and advances the paging fields, and
+ * withLoadError records a failure while keeping the query, the books and the paging progress.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.discover.state;
 
@@ -12,6 +15,7 @@
 import com.google.android.material.timepicker.a_2;
 import hashing.HashUtils;
 import input.TextFieldValue;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchPageState {
@@ -20,10 +24,15 @@
 
     public final List books;
 
+    /**
+     * withPageLoaded sets this when the caller marks the last page or the page comes back empty,
+     * and never clears it again.
+     */
     public final boolean lastPageReached;
 
     /**
      * The masked constructor defaults this to 1, but copy sets it to 0 when bit 8 is clear.
+     * withPageLoaded advances it by one for each non-empty page and leaves it alone otherwise.
      */
     public final int currentPage;
 
@@ -34,6 +43,22 @@
     public final Throwable error;
 
     public final Integer errorMsgRes;
+
+    // True while either loading indicator is showing.
+    public final boolean isLoading() {
+        return this.showBottomLoadingView || this.showShimmeringLoadingView;
+    }
+
+    // True when an error or an error message resource is pending.
+    public final boolean hasError() {
+        return this.error != null || this.errorMsgRes != null;
+    }
+
+    // True when another page may be requested: the last page has not been reached, no load is
+    // running and no error is pending. A retry after an error has to clear the error first.
+    public final boolean canLoadNextPage() {
+        return !this.lastPageReached && !isLoading() && !hasError();
+    }
 
     // A set bit in mask replaces the matching argument with its default.
     public SearchPageState(TextFieldValue textFieldValue, List books, boolean lastPageReached, int currentPage, boolean showShimmeringLoadingView, Throwable error, int mask) {
@@ -62,6 +87,13 @@
         this.errorMsgRes = errorMsgRes;
     }
 
+    // Records a failed load. The query, the books already shown and the paging progress stay, both
+    // loading indicators turn off, and the error and its optional message resource replace any
+    // earlier ones, so a retry resumes from the same page. Null for both clears the error.
+    public final SearchPageState withLoadError(Throwable error, Integer errorMsgRes) {
+        return new SearchPageState(this.textFieldValue, this.books, this.lastPageReached, this.currentPage, false, false, error, errorMsgRes);
+    }
+
     // A set bit in mask keeps the source's value for that field.
     public static SearchPageState copy(SearchPageState state, TextFieldValue textFieldValue, List books, boolean showBottomLoadingView, Integer errorMsgRes, int mask) {
         // Only textFieldValue, books, showBottomLoadingView and errorMsgRes have arguments. The
@@ -83,6 +115,27 @@
         a_2.h("textFieldValue", newTextFieldValue);
         a_2.h("books", newBooks);
         return new SearchPageState(newTextFieldValue, newBooks, lastPageReached, currentPage, newShowBottomLoadingView, showShimmeringLoadingView, error, newErrorMsgRes);
+    }
+
+    // Appends one fetched page to the books shown so far, in order, without changing this state's
+    // list. Both loading indicators turn off and any earlier error is cleared. lastPageReached
+    // stays true once set and also becomes true when lastPage is set or the page is empty.
+    // currentPage advances by one only when the page brought books.
+    public final SearchPageState withPageLoaded(List pageBooks, boolean lastPage) {
+        a_2.h("pageBooks", pageBooks);
+        boolean emptyPage = pageBooks.isEmpty();
+        List newBooks;
+        if (emptyPage) {
+            newBooks = this.books;
+        } else {
+            ArrayList merged = new ArrayList(this.books.size() + pageBooks.size());
+            merged.addAll(this.books);
+            merged.addAll(pageBooks);
+            newBooks = merged;
+        }
+        boolean newLastPageReached = this.lastPageReached || lastPage || emptyPage;
+        int newCurrentPage = emptyPage ? this.currentPage : this.currentPage + 1;
+        return new SearchPageState(this.textFieldValue, newBooks, newLastPageReached, newCurrentPage, false, false, null, null);
     }
 
     @Override
